Both pickers on the couple-memorial form forget what is already on it. Tapping the date row always opens the calendar at today, even when editing a memorial with a stored date or after the user has just picked a day. The type wheel reopens at the stored type, or at cumulative days for a new memorial, instead of at the label just confirmed. Confirming it again without scrolling then silently switches the label back. Each picker should reopen at the value the form currently shows, and fall back to today or cumulative days only when there is nothing usable.

Today getTimePicker builds a fresh Calendar.getInstance() on every tap and hands its year, month and day to the CalendarSelector constructor. It converts the year to an offset from 1901 and the day of month to a zero-based index. Nothing the form holds goes in. That is true in edit mode, where initViews has already put the stored date into dateTime. It is also true after a pick, where transmitPeriod has rewritten dateTime. So the selector always starts at the current day, and the user has to scroll back to a date that is already on the row just to change it slightly.

The type wheel has a related but worse problem. getWeekPicker sets isPosWheel from dataBean.getType() in edit mode and to 0 for a new memorial. It does this before positioning the wheel, and it ignores whatever label superType shows. The wheel listener only fires when the wheel moves, and the confirm button reads isPosWheel. Take a new memorial where the user confirms yearly countdown, reopens the dialog and presses confirm without touching the wheel. The confirm sees 0 and writes "累计天数" back over the label. That is a silent change to the value submitDate will send as type.

For the date, I want the selector's starting point to come from dateTime whenever it holds a usable date, and from today otherwise. dateTime is already the single value submitDate sends, so seeding from it keeps what the user sees and what gets saved in step. I parse it by hand, splitting on dashes, rather than with the unused sdf field. In lunar mode transmitPeriod builds dateTime from the raw "year" entry. That entry probably carries the "年" suffix, since transmitPeriod itself splits it on "年" before parseInt, and a "yyyy-MM-dd" pattern would reject it. I strip the suffix with replace rather than split. Splitting a lone "年" yields an empty array, and indexing it would throw. The day part may be followed by a time if the server returns one, so I keep only what comes before a space.

The helper returns null for every case I cannot trust. That covers an empty value, anything other than exactly three parts, a non-numeric part, a year before 1901, a month outside 1 to 12, and a day outside the month's actual length. The 1901 bound matters because the constructor takes year minus 1901, and a negative offset makes no sense there. I treat the month entry as one-based, which is probably how transmitPeriod receives it, since the joined string is sent to the server as a plain date. Checking the day with getActualMaximum after setting day 1 avoids the lenient rollover Calendar would otherwise do for, say, February 30. On null, getTimePicker falls back to Calendar.getInstance() exactly as now, so a new memorial with no pick behaves as before.

For the type, the cleanest source is the label itself. superType's right text is already the only input submitDate uses for type, and initData sets it from the stored type in edit mode. Deriving isPosWheel from it keeps the first opening in edit mode the same as today. It also makes later openings reflect the last confirmed choice. Yearly countdown maps to 1 and anything else to 0. That mirrors submitDate's test, which treats anything other than the cumulative label as type 2, in the opposite direction without contradicting it. A separate "last confirmed index" field would duplicate state the label already carries and could drift from it.

Here is one example for the date. In edit mode with a stored date of "2019-02-14", the present code opens at today. The new code opens with year offset 118, month index 1 and day index 13. For a new memorial after picking year "2020", month "3", day "5", dateTime is "2020-3-5". A reopen lands on offset 119, month index 2, day index 4 instead of today. If dateTime were "2020年-3-5" from lunar mode, the same values result. A garbage value such as "abc" still opens at today.

Here is one example for the type. On a new memorial, confirming yearly countdown and reopening now gives isPosWheel 1 and the wheel at 1. Confirming again keeps "每年倒数". Under the present lines it would give 0 and flip the label to "累计天数". In edit mode with a stored type of 1, both versions start at 0 on the first opening.

Several comments have to follow the new behaviour. The Javadoc of getWeekPicker currently says the wheel starts from the stored type rather than the last confirmed label, which becomes false. The isPosWheel field comment should say where the per-opening value comes from. The dateTime field comment gains a note that it also seeds the date picker. getTimePicker's Javadoc needs to explain the seeding while keeping the existing zero-based explanation. Nothing sent to the server changes: submitDate, transmitPeriod and the label strings stay as they are.

A test should pin down the parser directly. "2019-02-14" should give February 14, 2019. "2020年-3-5" should give March 5, 2020. Each of "2019-02-30", "1900-01-01", "2019-13-01", "2019-02" and "" should give null. For the dialog, a test should confirm yearly countdown and reopen without scrolling, then check that the label still reads "每年倒数" after the second confirm.

@@ -98,7 +98,7 @@
     /**
      * Gregorian date as year-month-day from the last picker result. In edit mode it starts as the
      * stored date; otherwise it stays null until a date is picked, and submitDate then sends
-     * today's date instead.
+     * today's date instead. getTimePicker also opens the selector at this date when it parses.
      */
     private String dateTime;//公历日期
     /**
@@ -173,9 +173,9 @@
 
     /**
      * Shows a bottom dialog with a wheel of two entries, 0 and 1, where 0 means cumulative days
-     * and 1 yearly countdown. Each opening sets isPosWheel from the stored type (1 gives 0,
-     * anything else gives 1), or to 0 for a new memorial. The wheel therefore starts from that
-     * value rather than from the label last confirmed.
+     * and 1 yearly countdown. Each opening sets isPosWheel from the label currently on the type
+     * row (the yearly-countdown label gives 1, anything else 0). The wheel therefore starts from
+     * the label last confirmed, which in edit mode initData has set from the stored type.
      */
     private void getWeekPicker() {
         DialogUtils.getInstance().showBottomDialog(this, R.layout.dialog_select_day, R.style.dialog_lhp, (layout, utils) -> {
@@ -184,11 +184,8 @@
             TextView other_text = layout.findViewById(R.id.iv_dialog_confirm);
             TextView cancel_text = layout.findViewById(R.id.tv_dialog_cancel);
             wheel_view.setAdapter(new NumericWheelAdapter(0, 1));
-            if (!TextUtils.isEmpty(memorial_date)) {
-                isPosWheel = (dataBean.getType() == 1) ? 0 : 1;
-            } else {
-                isPosWheel = 0;
-            }
+            // Start from the label on the type row so reopening keeps the last confirmed choice.
+            isPosWheel = "每年倒数".equals(superType.getRightString()) ? 1 : 0;
             // isPosWheel is preset above as well as the wheel position because the listener fires
             // only when the wheel moves; confirming without scrolling uses the preset index.
             wheel_view.setCurrentItem(isPosWheel, true);
@@ -224,7 +221,7 @@
 
     /**
      * Wheel index shared by the dialog setup, the scroll listener and the confirm button; the
-     * initial 1 is overwritten each time the dialog opens.
+     * initial 1 is overwritten from the type row's label each time the dialog opens.
      */
     int isPosWheel = 1;
     /**
@@ -261,15 +258,57 @@
     }
 
     /**
+     * Opens the selector at the date held in dateTime, so editing a memorial or reopening after a
+     * pick starts from that day; without a usable dateTime it opens at today.
      * The year goes in as an offset from 1901 and the day of month minus one, while Calendar.MONTH
      * is already zero-based. For example, year 1901 becomes 0 and day 15 becomes 14, so all three
      * arguments count from zero.
      */
     private void getTimePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDateTime(dateTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         xLog.e("getTimePicker---"+calendar.get(Calendar.MONTH)+(calendar.get(Calendar.DAY_OF_MONTH)-1));
         mCalendarSelector = new CalendarSelector(LoversMemorialActivity.this, calendar.get(Calendar.YEAR) - 1901, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1, this);
         mCalendarSelector.show(superDate);
+    }
+
+    /**
+     * Turns a dateTime value of the form year-month-day into a Calendar. The year may still carry
+     * the "年" suffix it has in lunar mode, and anything after a space in the day part is ignored.
+     * Returns null for an empty value, a value without exactly three parts, a non-numeric part, a
+     * year before 1901, a month outside 1 to 12 or a day outside that month.
+     */
+    private Calendar parseDateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].replace("年", "").trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1901 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     /**
